The start screen's automatic countdown is only checked right after tapping agree in the privacy dialog. If consent is already stored, nothing tests the launch that skips the dialog and lets the countdown open the main screen by itself. The only stored-consent launch test taps the skip button instead.

The index-page bridge test is also fragile. If the start screen never registers its bridge, the test fails with a null pointer deep inside the script setup. A result left over from an earlier run could also hide the problem.

Both paths should be covered, and the bridge test should fail with clear messages.

Today the countdown into the main screen is checked in one place only, the test where the user taps agree. After the click it waits for the skip text to read "跳过 2", then for the start activity to finish. It then takes the next activity as FusionMainActivity and checks for three tabs. That covers the first-launch path through the dialog. The path a returning user sees on every cold start is different: consent is already in DataPreference, so no dialog appears, and the countdown should run out without any input. The test that stores consent before launching clicks tvSkip after the skip button and image show and the stored config is checked, so it never proves the countdown reaches the main screen by itself. A bug that starts the countdown only from the agree handler would pass every test as written.

I want a test where consent is saved before the first launch, nothing is clicked, and the main screen still appears with its three tabs. The wait sequence already exists in the agree test. Copying those three lines would leave two copies to keep in sync whenever the countdown text changes. So I move them into a private static helper that takes the start activity and returns the FusionMainActivity that next yields. The comment about the countdown passing through "跳过 2" goes with the lines into the helper. The agree test keeps its tab assertion and its second launch exactly as before, just calling the helper.

The new test saves consent, launches, and asserts that no privacy dialog is shown. That check exists today only for the second launch inside the agree test. Here it also covers a first launch. The test then counts down to main, checks three tabs, and checks that consent is still stored afterwards. I put it right after the skip-button test, since the two are the same launch ending in two ways.

I considered driving the stored-consent case from the existing skip test by dropping the click. That would lose the coverage of the skip button, which is the point of that test. A separate test keeps both.

The second weakness is in channelAndIndexPageCodesAreSaved. It reads BridgedWebView.last.getJavascriptInterface("androidSetting") inline and passes the result to Context.javaToJS. If the start screen never calls addJavascriptInterface, last is null and the test dies with a NullPointerException in the middle of the Rhino setup. If a different name was used, the script later fails on an undefined androidSetting, and the error names neither cause.

There is also a staleness issue. last is static, as its own comment notes, so it outlives a single test. If the method runs again in the same JVM, a WebView from an earlier run could satisfy the lookup. Clearing last at the start of the test means any value it holds afterwards comes from this launch.

Inside the Rhino block, I assert that last is non-null with a message saying no WebView was bridged. I then take the interface into a local and assert that it is non-null with a message naming androidSetting, before putting it into the scope. These asserts sit inside the try, so the finally still calls Context.exit when they fail.

Take a launch where the activity forgets to register the bridge. Today the failure is a bare NullPointerException from the putProperty line. With the change it is an AssertionError reading "no WebView was handed a JavaScript interface". Now take a launch where the start screen works as it does now. The bridge object is found under androidSetting, the script runs as before, and the assertions on the channel, the eight-hex base code and the dash-joined unique code are unchanged. For the countdown, a launch with stored consent today proves only what tapping tvSkip does. With the new test the same launch must also reach a main screen with three tabs untouched.

@@ -53,11 +53,7 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(DataPreference.readAgreeUserPolicy());
-        // The countdown text passes through this value before the activity finishes itself and
-        // opens the main screen.
-        waitUntil(() -> "跳过 2".contentEquals(start.mBind.tvSkip.getText()));
-        waitUntil(start::isFinishing);
-        FusionMainActivity main = next(FusionMainActivity.class);
+        FusionMainActivity main = countDownToMain(start);
         assertEquals(3, main.mBind.tabLayout.getTabCount());
 
         // The second launch in the same test still has the stored consent, so it shows no dialog.
@@ -122,6 +118,29 @@
     }
 
     @Test
+    public void storedConsentCountsDownToMainWithoutSkip() {
+        DataPreference.saveAgreeUserPolicy(true);
+        FusionStartActivity start = launch();
+        // Consent stored before the very first launch means no dialog and no click are needed.
+        assertNull(dialogView(start, "privacy_policy"));
+        FusionMainActivity main = countDownToMain(start);
+        assertEquals(3, main.mBind.tabLayout.getTabCount());
+        assertTrue(DataPreference.readAgreeUserPolicy());
+    }
+
+    /**
+     * Waits for the start screen's countdown to run out on its own and returns the main screen
+     * it opens.
+     */
+    private static FusionMainActivity countDownToMain(FusionStartActivity start) {
+        // The countdown text passes through this value before the activity finishes itself and
+        // opens the main screen.
+        waitUntil(() -> "跳过 2".contentEquals(start.mBind.tvSkip.getText()));
+        waitUntil(start::isFinishing);
+        return next(FusionMainActivity.class);
+    }
+
+    @Test
     public void failedFetchShowsItsMessage() {
         DataPreference.saveAgreeUserPolicy(true);
         server();
@@ -156,6 +175,8 @@
     @Test
     @Config(shadows = BridgedWebView.class)
     public void channelAndIndexPageCodesAreSaved() throws Exception {
+        // Clears what an earlier run may have left, so only this launch's WebView can be found.
+        BridgedWebView.last = null;
         DataPreference.saveAgreeUserPolicy(true);
         launch();
         // The channel is stored just by launching, without any script running.
@@ -181,7 +202,12 @@
                     + " setItem: function (k, v) { this.items[k] = v; }};", "env", 1, null);
             // Puts the captured bridge object under the same name the activity registered, so the
             // script's calls reach DataPreference.
-            ScriptableObject.putProperty(scope, "androidSetting", Context.javaToJS(BridgedWebView.last.getJavascriptInterface("androidSetting"), scope));
+            // Fails with a clear message when the start screen never bridged a WebView, instead of
+            // a NullPointerException or an undefined name inside the script.
+            assertNotNull("no WebView was handed a JavaScript interface", BridgedWebView.last);
+            Object bridge = BridgedWebView.last.getJavascriptInterface("androidSetting");
+            assertNotNull("nothing is registered as androidSetting", bridge);
+            ScriptableObject.putProperty(scope, "androidSetting", Context.javaToJS(bridge, scope));
             js.evaluateString(scope, script, "index.html", 1, null);
         } finally {
             // Each Context.enter on this thread must be paired with an exit, even when evaluation
